The four navigation buttons on the home screen are the app's main path, and today they can simply stop working. A tap shows the interstitial whenever one is loaded, but a loaded ad can expire or fail to display. Then no ad appears, no screen opens and nothing fetches a usable ad, so every later tap hits the same dead end. A tap should always reach its screen without delay. An ad should appear only when one can really be displayed, and an expired ad should be replaced so the ad flow recovers.

Each of the four buttons runs the same logic in its own click listener. It writes a screen number into act, asks Interstitial.isAdLoaded() and, if true, calls Interstitial.show() and does nothing else. In that branch the screen is only opened later, by onInterstitialDismissed, which reads act. Only when isAdLoaded() is false does the listener build a local Intent and call startActivity at once.

The weak spot is that isAdLoaded() says an ad was loaded, not that it can still be shown. Audience Network ads become invalid after a while, and the SDK has isAdInvalidated() for that. show() also returns a boolean that says whether it displayed anything, and all four handlers ignore it. Once the ad held in Interstitial has gone stale, show() displays nothing. onInterstitialDismissed never fires, so nothing starts the screen and nothing calls loadAd() again. The activity sits in that state: every tap on browse, history, downloads or settings sets act and does nothing else. On the most-used path of the home screen, the time from tap to screen stops being short and becomes unbounded.

Take a tap on the history button while the loaded ad has expired. Today act becomes 2, isAdLoaded() is true, show() does not display and returns, and the user stays on the home screen. Under the new lines act still becomes 2, but the ad counts as invalidated. The handler requests a fresh ad with loadAd() and starts HistoryActivity at once. With a valid ad, show() returns true and the handler returns, so onInterstitialDismissed opens HistoryActivity from act = 2 exactly as today. With no ad loaded at all, the screen starts directly as it does now.

I want all four handlers to share one private method, openScreen, that takes the screen number and the activity class. Fixing the check in four copies would leave four places to drift apart again. The handlers already differ only in the number and the class. The method sets act, then shows the ad only if isAdLoaded() is true, isAdInvalidated() is false and show() returns true. In every other case it falls through to startActivity with a new Intent for the target class. The listeners stay as separate anonymous classes, and each body becomes a single call, so the button wiring reads the same as before.

I considered building the Intent from act through a lookup shared with onInterstitialDismissed. That would also rewrite the dismiss listener, and the dismiss path has no problem. I leave it and its if-chain on act alone. The handlers still write act before any show(), and that is the only contract the dismiss listener depends on. The local variable named in, which shadowed the field, goes away with the duplicated bodies. The field in is untouched and is still assigned only in onInterstitialDismissed.

Reloading happens only in the expired case, meaning loaded but invalidated. If isAdLoaded() is false, a request is probably already in flight from onCreate or the last dismiss, or it failed. A second loadAd() there would only pile up requests on every tap. If show() returns false on an ad that is not invalidated, the handler still navigates directly and does not reload. That case is rare, and the next expiry check catches it. Navigating directly when show() fails cannot cause a second start later, because no ad was displayed and so no dismiss callback will arrive.

The header comment says a click shows the interstitial "if one is loaded. Otherwise it starts that screen at once". That is no longer exact, so it needs to say the ad must also be valid and actually shown, and that an expired ad is replaced. The per-handler comment about no activity being started when an ad is ready moves into openScreen's doc comment. The rate and share buttons, the native ad and onDestroy do not change.

The Robolectric test that sets up the activity probably has no ad loaded. A test there can click img_history and assert that the next started activity's component is HistoryActivity, and do the same for the other three buttons with their classes. That pins down that the shared method passes the right class for each number. The expired-ad branch needs a mocked InterstitialAd, which the current setup probably does not provide, so that case is worth a follow-up.

@@ -1,8 +1,9 @@
 /*
  * The app's home screen has six image buttons and two ads from the Audience Network library. Four
  * buttons lead to other screens, and each of them goes through a full-screen interstitial ad. A
- * click stores a screen number in act and shows the interstitial if one is loaded. Otherwise it
- * starts that screen at once. When the ad is closed, the interstitial listener turns act into the
+ * click stores a screen number in act and shows the interstitial if one is loaded and still
+ * valid. If there is none, or it cannot be shown, the screen starts at once, and an expired ad is
+ * replaced. When the ad is closed, the interstitial listener turns act into the
  * screen to open, starts it and loads the next interstitial. The native ad is requested once and
  * added to a container when it arrives, and both ads are released in onDestroy.
  */
@@ -162,59 +163,27 @@
         img_browser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act = 1;
-                // If an ad is ready, no activity is started here; onInterstitialDismissed starts
-                // it using act.
-                if (Interstitial.isAdLoaded()) {
-                    Interstitial.show();
-                } else {
-
-                    // This local intent shadows the field and is used only when no ad is ready.
-                    Intent in = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(in);
-                }
-
-
+                openScreen(1, MainActivity.class);
             }
         });
         img_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act = 2;
-                if (Interstitial.isAdLoaded()) {
-                    Interstitial.show();
-                } else {
-                    Intent in = new Intent(LaunchActivity.this, HistoryActivity.class);
-                    startActivity(in);
-                }
+                openScreen(2, HistoryActivity.class);
             }
         });
 
         img_downloades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act = 3;
-                if (Interstitial.isAdLoaded()) {
-                    Interstitial.show();
-                } else {
-
-                    Intent in = new Intent(LaunchActivity.this, DownloadActivity.class);
-                    startActivity(in);
-                }
+                openScreen(3, DownloadActivity.class);
             }
         });
 
         img_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act = 4;
-                if (Interstitial.isAdLoaded()) {
-                    Interstitial.show();
-                } else {
-                    Intent in = new Intent(LaunchActivity.this, SettingsActivity.class);
-                    startActivity(in);
-                }
-
+                openScreen(4, SettingsActivity.class);
             }
         });
 
@@ -248,6 +217,25 @@
         });
     }
 
+    /**
+     * Records the chosen screen in act and shows the interstitial only when a loaded ad is still
+     * valid and actually displays; onInterstitialDismissed then starts the screen using act. In
+     * every other case the screen starts at once, so a tap never ends without navigation, and an
+     * expired ad is replaced for the next tap.
+     */
+    private void openScreen(int screen, Class<?> target) {
+        act = screen;
+        if (Interstitial.isAdLoaded() && !Interstitial.isAdInvalidated()) {
+            if (Interstitial.show()) {
+                return;
+            }
+        } else if (Interstitial.isAdLoaded()) {
+            // An expired ad can never be shown, so a fresh one is requested.
+            Interstitial.loadAd();
+        }
+        startActivity(new Intent(LaunchActivity.this, target));
+    }
+
     @Override
     protected void onDestroy() {
         // Both ads are released before super.onDestroy().
